A custom serializer mapped for Validate_categorization is ignored when the request object is an instance of a subclass, so the standard element goes out without warning. Have such objects use the closest mapped parent type, up to Validate_categorization. Entries for the exact class still win, and child elements keep exact matching.

The entry point builds one SerializationMappingKey from data.getClass().getName() and the validate_categorization QName, and asks the mapping once. If someone maps a serializer for Validate_categorization and then passes an instance of their own subclass, the key carries the subclass name, the lookup gives null, and the element is written in its standard form. The redirect is silently lost, and the only remedy is to repeat the entry for every subclass.

I keep the first lookup as it is and, only when it finds nothing, step to the superclass and ask again. The walk runs only for types that extend Validate_categorization and ends at that class. Going on to Object would let an entry for some broader base type start affecting plain Validate_categorization objects, which it does not do now. Checking only the base class after the exact one would be shorter, but it would skip an entry made for an intermediate subclass.

Take a mapping with a single entry for Validate_categorization, and an object of class AuditedRequest that extends it. At present the lookup for AuditedRequest returns null and the standard writing runs. With the walk, the second lookup finds the entry, and its serializer is called with the element name stored there. A plain Validate_categorization object gets one lookup either way. An object of an unrelated class also gets just one, because the isAssignableFrom test stops the loop, so an odd entry for such a class is still honoured.

The visible difference is for anyone who has a base entry and passes a subclass: their output now follows that entry. Tests should pin that case, an exact entry beating the base one, a middle class beating the base, and no entry at all. The header comment has to describe the new lookup and say that children still match on their exact class. Validate_categorization also hands this serializer to Helper.serialize; whether that route reaches this entry point still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Writes a Validate_categorization object as an XML element. The framework entry point chooses a
  * serialization mapping from the current endpoint or client context. It then either hands the
- * object to a serializer mapped for its runtime class and this element, or writes the element
+ * object to a serializer mapped for this element and its runtime class, or for the closest mapped
+ * superclass up to Validate_categorization, or writes the element
  * here. Writing opens the element, binds the empty prefix to its namespace, emits the generic
  * attribute, writes the children in the order the deserializer reads them, and closes the element.
- * Each child can be redirected the same way, by its runtime class and standard element name.
+ * Each child can be redirected too, but only by its exact runtime class and standard element name.
  */
 package org.ixretia.uddi.client.v1.serialization;
 
@@ -65,10 +66,17 @@
       if (mapping == null)
          mapping = ExtensionMapping.serializationMapping;
 
-      SerializationMappingValue smv = null;
-      // The lookup key uses the runtime class name, so a subclass of Validate_categorization
-      // matches only an entry made for that subclass.
-      if ((smv = (SerializationMappingValue)mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("urn:uddi-org:api", "validate_categorization")))) != null) {
+      // The runtime class is looked up first. A subclass of Validate_categorization without an
+      // entry of its own then tries its superclasses, ending at Validate_categorization itself.
+      QName element = new QName("urn:uddi-org:api", "validate_categorization");
+      Class type = data.getClass();
+      SerializationMappingValue smv = (SerializationMappingValue)mapping.get(new SerializationMappingKey(type.getName(), element));
+      while (smv == null && type != Validate_categorization.class && Validate_categorization.class.isAssignableFrom(type)) {
+         type = type.getSuperclass();
+         smv = (SerializationMappingValue)mapping.get(new SerializationMappingKey(type.getName(), element));
+      }
+
+      if (smv != null) {
          Serializer serializer = smv.getSerializer();
          String namespace = smv.getElement().getNamespaceURI();
          String local = smv.getElement().getLocalPart();
